The wallet screen sends a network reload for every wheel update, card binding and successful payment it hears about, even while another screen covers it. Several of these during one absence mean several identical requests, and only the last answer is ever seen. While the wallet is paused, it should only remember what is out of date, then load each kind of data at most once when the user returns. Closing the wallet first should send nothing, and a page that is not attached should not be asked to load. While the wallet is in front, reloads should still start immediately.

The wallet listens for two events and reacts to each in the same way. `bindCardSuccessEvent` goes straight to the exchange fragment's presenter and calls `convertInfo()`, and `UpdateWheelEvent` goes straight to the recharge fragment's presenter and calls `getUserInfo()`. The success branch of `onNewIntent` also calls `getUserInfo()`. None of the three asks whether the wallet is in front, or whether the same data has already been requested a moment earlier.

That matters because these signals mostly concern things that happen elsewhere. A card is probably bound on its own screen, and a payment is confirmed outside the wallet. In those cases the wallet sits paused underneath while the events arrive. The requests run at the moment the user is busy with another screen, and their answers repaint pages that are covered.

Repetition is the second half of the cost. Suppose three `UpdateWheelEvent`s and one `BindCardSuccessEvent` arrive while the wallet is paused. Today that gives three `getUserInfo()` calls and one `convertInfo()` call, all sent in the background. The first two user info answers are overwritten before anyone can look at them. With the new behaviour nothing is sent during the pause, and the next `onResume` sends one `getUserInfo()` and one `convertInfo()`.

The payment return has the same shape. Take a result URI whose query holds `payCode=2`, arriving after one `UpdateWheelEvent` during the same absence. At present the event sends one user info request and the intent sends another. Afterwards both only set the same mark, and a single request leaves when the wallet resumes. With `payCode=1` the screen shows the cancel message and asks for no reload, before and after.

The remedy I settle on is a pair of stale flags, one per kind of data, plus a flag that says whether the activity is resumed. Asking for a reload sets the matching stale flag and, if the activity is in front, loads right away. `onResume` works off whatever is still marked. Two booleans are enough because neither reload call takes an argument: ten requests for user info carry no more information than one.

A simpler idea is to drop events while paused and always reload in `onResume`. That removes the duplicates, but it adds a request every time the user comes back from a screen that changed nothing, which makes the common case worse. Unregistering from EventBus during the pause is worse still, since the events would be lost and the wallet would come back with an old balance. Remembering the need and acting on it later avoids both.

I also consider merging requests that come close together while the wallet is in front, by posting the reload to the main looper. I leave that out. It would turn an immediate reload into a delayed one and need a callback cancelled on teardown, for a case these handlers give no sign of being common. So two events on a resumed wallet still mean two requests, as they do now.

The order inside `onResume` needs care. `hideProgress()` already runs there to clear an indicator left from before. The pending reload has to come after it, otherwise an indicator raised by the new request would be wiped at once. Whether `getUserInfo()` raises one is something to check in the presenter, but this order is right in either case. `onPause` clears the foreground flag before calling its parent, so anything that arrives from then on is deferred.

For `onNewIntent`, the platform pauses an activity before handing it a new intent and resumes it afterwards. The success branch therefore normally sees a paused wallet, marks user info as stale, and the request follows in the `onResume` that comes right behind. The success message is still shown at the same point as before. The comment above that branch says the reload goes through the presenter there, so it has to be reworded to say when the request really leaves.

Moving the call has one less obvious effect. In `onNewIntent` an exception from the presenter is caught by the surrounding `try`, and EventBus by default catches what a subscriber throws. `onResume` has no such net. If the activity is rebuilt by the system, the pager may keep a restored fragment while the field points to a new one that never gets attached, and asking that one to load could then crash the screen. I therefore load only through a fragment that is non-null and `isAdded()`.

When a fragment is not attached, its flag simply stays set and the next resume or request tries again. Each flag is cleared just before its call, so a request that arrives during the call is not forgotten. The two kinds of data are checked independently, which means an unattached exchange page does not hold back the user info. Failed requests are not retried, just as they are not retried today; the flags record that a reload was asked for, not that it succeeded.

There is a price in freshness. If the wallet is paused but partly visible, under a translucent screen for example, it shows the old figures until it resumes. I accept that, because the user cannot act on the wallet in that state. If the wallet is destroyed before it comes back, the pending reload is never sent. That is the intended saving, but it should be checked that no other screen depends on the wallet's background `getUserInfo()` to refresh shared user data.

Nothing changes for the rest of the program in how it reaches the wallet. Several screens open it through `WalletActivity.start`, and a popup checks whether its context is a `WalletActivity`; neither depends on when reloads happen. The subscriber methods keep their names, parameters and `ThreadMode.MAIN`, so event delivery stays as it is. That main thread delivery is also why plain booleans are sufficient: the handlers and the lifecycle callbacks all run on the same thread.

A test should count presenter calls around the lifecycle. With the activity paused, three wheel events and one card event must produce no call, and resuming must produce exactly one of each. A second pause and resume with no events must produce none. On a resumed wallet one event must give one call immediately. A success intent plus a wheel event in one pause must give a single user info call, a cancel intent none, and a resume with an unattached fragment must not throw. Finishing the wallet while a reload is pending must send nothing.

@@ -5,7 +5,8 @@
  * outcomes come back in three ways: as the data URI of a new intent carrying a payCode, as
  * EventBus events that trigger reloads, and as activity results for request codes 10 and 100 that
  * go to PayManager. The activity registers on EventBus in doInitViews and unregisters in
- * onDestroy.
+ * onDestroy. Reloads asked for while the activity is paused are only remembered, and each kind of
+ * data is then loaded once in the next onResume.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -65,6 +66,17 @@
     ConvertInfo mConvertInfo;
 
     /**
+     * True between onResume and onPause. Reloads are sent at once only during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * Each flag is set when its data is known to be out of date and cleared when the reload is
+     * sent, so any number of requests made while paused ends in a single load.
+     */
+    private boolean mUserInfoStale;
+    private boolean mConvertInfoStale;
+
+    /**
      * Left empty because the screen's requests go through the fragments' presenters, reached with
      * getPresenter().
      */
@@ -78,6 +90,16 @@
         super.onResume();
         // Clears any progress indicator still showing when the user returns to this screen.
         hideProgress();
+        mInForeground = true;
+        // Must follow hideProgress, so that an indicator raised by these loads is not cleared.
+        reloadStaleData();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that anything arriving from here on waits for the next onResume.
+        mInForeground = false;
+        super.onPause();
     }
 
     public static void start(Activity activity) {
@@ -121,14 +143,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Codes are compared as strings: "2" reports success and reloads user info through
-                // the recharge fragment's presenter, and "1" reports a cancel. Any other value,
-                // including null from a failed parse, shows the still-confirming message.
+                // Codes are compared as strings: "2" reports success and asks for a user info
+                // reload, and "1" reports a cancel. Any other value, including null from a failed
+                // parse, shows the still-confirming message. The activity is paused while it
+                // receives a new intent, so the reload leaves from the onResume that follows.
                 if (errorCode != null && errorCode.equals("2")) {
                     ToastUtil.show(getString(R.string.vip_pay_success));
-                    if (mWalletRechargeFragment != null) {
-                        mWalletRechargeFragment.getPresenter().getUserInfo();
-                    }
+                    requestUserInfoReload();
                 } else if (errorCode != null && errorCode.equals("1")) {
                     ToastUtil.show(getString(R.string.vip_pay_cancel));
                 } else {
@@ -178,16 +199,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindCardSuccessEvent(BindCardSuccessEvent event) {
-        if (mWalletExchangeFragment != null) {
-            mWalletExchangeFragment.getPresenter().convertInfo();
-        }
+        requestConvertInfoReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateWheelEvent(UpdateWheelEvent event) {
-        if (mWalletRechargeFragment != null) {
-            mWalletRechargeFragment.getPresenter().getUserInfo();
-        }
+        requestUserInfoReload();
     }
 
     public void withdraw(int id, int amount, int payId) {
@@ -255,6 +272,43 @@
         }
     }
 
+    /**
+     * Reloads the user info now if the screen is in front, otherwise in the next onResume.
+     */
+    private void requestUserInfoReload() {
+        mUserInfoStale = true;
+        if (mInForeground) {
+            reloadStaleData();
+        }
+    }
+
+    /**
+     * Reloads the exchange info now if the screen is in front, otherwise in the next onResume.
+     */
+    private void requestConvertInfoReload() {
+        mConvertInfoStale = true;
+        if (mInForeground) {
+            reloadStaleData();
+        }
+    }
+
+    /**
+     * Sends one request for each kind of data marked as stale. A fragment that is not attached
+     * has nothing to show the result in, so its flag stays set until a later call.
+     */
+    private void reloadStaleData() {
+        if (mUserInfoStale && mWalletRechargeFragment != null
+                && mWalletRechargeFragment.isAdded()) {
+            mUserInfoStale = false;
+            mWalletRechargeFragment.getPresenter().getUserInfo();
+        }
+        if (mConvertInfoStale && mWalletExchangeFragment != null
+                && mWalletExchangeFragment.isAdded()) {
+            mConvertInfoStale = false;
+            mWalletExchangeFragment.getPresenter().convertInfo();
+        }
+    }
+
     public void setMoney(String currencyNum) {
         if (mWalletRechargeFragment != null) {
             mWalletRechargeFragment.setMoney(currencyNum);
